The bank account screen drops whatever the user has typed as soon as they leave it. Pressing the top back arrow or the device back key closes the screen straight away, even when the bank, card number or holder name has been changed and not yet submitted. A half-typed card number is lost without warning. When any field differs from the stored details, leaving should first ask whether to discard the changes or keep editing. Leaving with nothing changed, and closing after a successful submit, should work exactly as they do today.

Today the screen loads three strings from shared preferences into the `cat`, `number` and `name` fields, with an empty string as the default for each. The only way to keep an edit is the submit button in the top right, which validates the fields and uploads them through `NetAccess.bankSetInfo`. There are two ways out without submitting: the `top_back_view` case in `buttonListener`, which calls `finish()` unconditionally, and the hardware back key. The activity does not override the back key, so it probably falls through to the default behaviour, which also finishes the activity. Neither exit looks at the fields, so anything typed since the screen opened is thrown away silently.

This matters more here than on most screens. A card number is long and tedious to type, and the holder name and bank are easy to get half done. A stray tap on the back arrow in the title bar costs all of it. The screen already has a clear idea of what counts as saved: the three preference keys `user_bank_cat`, `user_bank_number` and `user_bank_name`, which are written only when the server accepts an upload. That gives a natural baseline for telling whether the user has unsubmitted edits.

My plan is a small helper, `hasUnsavedChanges()`, that reads the same three keys with the same empty-string default used in `initBankInfo` and compares each stored value with the current text of its field. If any one of them differs, there are unsaved edits. I read the preferences again rather than keeping a copy in fields captured in `onCreate`. That way the comparison always uses whatever is actually stored, with no second state to keep in step with the upload path.

Both exits then go through the same check. I override `onBackPressed` so the hardware key shows a confirmation dialog when there are changes and calls `super.onBackPressed()` otherwise, which keeps today's behaviour in the unchanged case. The `top_back_view` case does the same check but calls `finish()` directly when there is nothing to lose, because `finish()` is what it calls now. I would rather not route it through `onBackPressed()`, since `Base` probably has its own handling that I don't want to rely on changing the title-bar arrow's behaviour.

The dialog itself lives in `confirmLeave()`. It is a plain `AlertDialog` from the platform, with a positive button that calls `finish()` and a negative button that simply dismisses it and leaves the fields as they are. The texts are hard-coded Chinese strings, like the validation toasts in `uploadBankInfo`, so they match the rest of the screen's messages. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds on.

I also considered disabling the back arrow while fields are dirty, or saving drafts to preferences automatically. Disabling navigation is hostile, because the user may really want to abandon the edit. Auto-saving would write unconfirmed values under the very keys that currently mean "accepted by the server". Other screens probably read those keys as the real account details, so writing drafts there would change what the stored data means. A confirmation prompt keeps the storage contract exactly as it is.

The success path in `onPostExecute` needs no change. After a successful upload it writes the three values to preferences, sets them back into the fields, sets `Constants.BANK_UPLOAD_SUCCESS` and calls `finish()` directly. That call does not pass through `onBackPressed` or the listener, so no prompt can appear. Even if it did, the stored values would now match the fields. A failed upload leaves preferences untouched, so the fields still differ afterwards, and a later back press correctly warns that the edits were not saved. That is the behaviour I want.

Now some examples. On a first visit, all three stored values are "" and the fields are empty. Pressing back compares "" with "" three times, finds no difference and finishes immediately, the same as today. Suppose instead the user types 招商银行 into the bank field and leaves the other two empty. Today the top arrow calls `finish()` and the text is gone. With the new lines, `hasUnsavedChanges()` sees "招商银行" against the stored "" and returns true, so the dialog appears. Choosing 继续编辑 keeps the screen and the typed text, and choosing 离开 finishes as before.

A second example: stored details exist with number "6222000011112222", and the user changes one digit and then changes it back. The field text equals the stored value again, so no prompt appears. The check compares content, not a dirty flag set on every keystroke. The comparison is exact. Adding a trailing space counts as a change, which is honest, because submitting that text would upload the space too.

The calling screen is unaffected. `MyProfile` starts this activity with `startActivityForResult` and `Constants.MY_PROFILE_UPDATE`. The result is still set only on a successful upload. Leaving without submitting, whether through the prompt or without one, sets no result, as happens today. Nothing about what gets sent to the server or what gets stored changes.

There are a few smaller edge cases. The dialog is built with the activity as context and shown only in response to a user action while the activity is in the foreground, so it cannot outlive a finished activity in normal use. If the progress dialog from an ongoing upload is showing and the user dismisses it and presses back, the check still runs against the stored values. That is fine, because the upload has not confirmed anything yet. I also update the file's header comment and the comment above `initBankInfo` to say that the stored values now double as the baseline for the leave prompt, so neither comment undersells what the code does.

For tests, the existing advisory test already opens this activity. I would pin four things. With untouched fields, pressing back finishes the activity and sets no result. After text is set in any one of the three fields, pressing back or clicking `top_back_view` leaves the activity running with a dialog showing. Choosing the positive button finishes without setting `BANK_UPLOAD_SUCCESS`. And after a successful submit the activity finishes with that result and no dialog.

@@ -1,10 +1,14 @@
 /*
  * Edits the bank account details: bank, card number and holder name. The fields start from locally
  * stored strings. Submit checks that none are empty, sends them to the server, and on success
- * saves them locally, sets the BANK_UPLOAD_SUCCESS result and closes the screen.
+ * saves them locally, sets the BANK_UPLOAD_SUCCESS result and closes the screen. Leaving through the
+ * top back view or the back key while a field differs from the stored value asks for confirmation
+ * before the unsubmitted edits are discarded.
  */
 package com.talnetra.renrenxinli.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -39,12 +43,26 @@
 	
 	/**
 	 * An empty string is the default, so the fields start blank until a first successful upload
-	 * saves values under these keys.
+	 * saves values under these keys. The same stored values are the baseline for telling whether
+	 * the fields hold unsubmitted edits.
 	 */
 	private void initBankInfo() {
 		cat.setText(ActivityGlobal.getSpString("user_bank_cat", ""));
 		number.setText(ActivityGlobal.getSpString("user_bank_number", ""));
 		name.setText(ActivityGlobal.getSpString("user_bank_name", ""));
+	}
+	
+	/**
+	 * True when any field no longer matches the value stored after the last successful upload.
+	 */
+	private boolean hasUnsavedChanges() {
+		if(!cat.getText().toString().equals(ActivityGlobal.getSpString("user_bank_cat", ""))) {
+			return true;
+		}
+		if(!number.getText().toString().equals(ActivityGlobal.getSpString("user_bank_number", ""))) {
+			return true;
+		}
+		return !name.getText().toString().equals(ActivityGlobal.getSpString("user_bank_name", ""));
 	}
 	
 	/**
@@ -99,12 +117,42 @@
 		});
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Asks before throwing away edits that have not been submitted; staying keeps the fields as typed.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+			.setTitle("放弃修改?")
+			.setMessage("银行账户信息尚未提交，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	
 	private View.OnClickListener buttonListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
 			switch (view.getId()) {
 			case R.id.top_back_view:
-				finish();
+				if(hasUnsavedChanges()) {
+					confirmLeave();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.top_right_view:
 				uploadBankInfo();
